The duration type sheet gives every report the same list of filters. The only variation is that customer reports also get the two payment filters. A report that makes sense for only some durations, such as a monthly summary, has no way to say so, and its users can pick a filter that the screen then has to ignore or work around. Let the code that opens the sheet state exactly which filters to offer, payment filters included, so that only those appear. Sheets opened the way they are today must look and behave as they do now.

The set of rows in this sheet is decided in one place, in onViewCreated. If isFrom equals "Customer", boxPartialPayment and boxFullPayment become VISIBLE, and otherwise nothing is touched. No other visibility is assigned there, so the remaining rows keep whatever the layout gives them. The layout probably starts the two payment rows as hidden and the other six as visible, because the condition would have no purpose otherwise.

The cause of the gap is that isFrom is a label for the calling screen, not a description of what that screen supports. The code compares it with one string and knows one exception. A report that works only with whole months cannot withhold DurationType.SingleDay or DurationType.DateRange, and a report that is not a customer report cannot ask for DurationType.FullPayment unless it claims to be "Customer".

I could teach the condition more labels, so that each new report gets its own string and its own branch. That would put knowledge about every report into the sheet, and a misspelled label would silently fall back to the ordinary list. The caller already knows which filters its report supports, so it is better that the caller names them as DurationType values, which the compiler checks.

The next question is how the caller passes them. A constructor parameter looks natural next to durationType and isFrom, but existing callers pass the listener as the third positional argument, so a new parameter could only come after it. The listener would then no longer be last, and any call that gives it as a trailing lambda would stop compiling. A method that returns the sheet avoids this. I call it offerOnly, and it can be chained between the constructor and show(), so no existing call has to change.

offerOnly stores its arguments in a private Set<DurationType> that starts empty. While the set is empty, the present isFrom rule runs exactly as before, with the same comparison and the same two assignments. It moves into a new initRows function and returns before any other row is touched. This matters for compatibility: the default path must not write a visibility to rows that the code leaves alone today.

When the set is not empty, initRows sets all eight rows explicitly, each to VISIBLE or GONE. I choose GONE because a withheld INVISIBLE row would keep its space and leave a gap in the list. Setting both outcomes also makes the result independent of what the layout starts with, so a payment row that was named appears even when isFrom is empty. In this mode isFrom is not consulted, because combining the two rules would make it unclear which of them hides a row.

Take a sheet with durationType ThisMonth and isFrom "". Under the present lines the comparison with "Customer" is false, so no visibility is assigned and the user gets the full ordinary list with the ThisMonth radio checked. With offerOnly(DurationType.ThisMonth, DurationType.LastMonth), boxThisMonth and boxLastMonth are VISIBLE and the other six boxes are GONE. The ThisMonth radio is still checked, because initView runs as it does now.

Now take isFrom "Customer" with durationType All. Today both payment boxes become VISIBLE on top of the ordinary rows. If the caller adds offerOnly(DurationType.DateRange, DurationType.FullPayment), only boxDateRange and boxFullPayment remain, and boxPartialPayment is GONE despite the "Customer" label. Without that call, the set is empty and both payment boxes become VISIBLE as they do today.

That second example also shows a case I have to decide. The incoming value All has no visible row, yet initView still checks radioAll. The user then sees no selected option, which is accurate, since the filter in force is not among the choices. I considered keeping the current value's row visible regardless, but that would offer a filter that the caller has just withheld. I therefore leave the when statement alone and extend its comment to describe this outcome.

An empty call needs a defined meaning as well. With vararg, offerOnly() compiles, and a caller that spreads a computed array could pass nothing. Treating this literally would open a sheet with no rows. Because the empty set already means that nobody has chosen, such a call falls back to the isFrom rule, and the method's comment says so. A second call replaces the first one's choice and does not add to it, which also follows from assigning a new set.

A DurationType without a row in this sheet is possible, because the comment in initView already speaks of values that are not listed and fall to the empty branch. Naming one in offerOnly has no effect of its own, since initRows asks only about the eight types that have rows. If a caller names nothing but such values, every row is GONE. That is a programming mistake in the caller, and I prefer to document that these values show nothing rather than guess a replacement list.

Timing is the remaining trap. The rows are set once, when onViewCreated calls initRows, so a call to offerOnly after that point changes the stored set but not the visible rows. I state in the method's comment that it belongs before show(). A sheet rebuilt from saved state raises no new question, because the header comment says that it closes itself at once, so the chosen filters do not have to be written to the saved state.

The click handlers need no change. They are set whether or not a row is shown, as the comment above the radioFullPayment handler already says for the payment options, and a row that is GONE cannot be tapped. That comment does become too narrow, since it credits onViewCreated and mentions only the payment rows, so it has to speak of every option. The header comment and the class comment also need to say that the "Customer" rule is now only the default.

A test should pin down the default path first: with isFrom "" no row visibility differs from the layout, and with "Customer" the two payment boxes are VISIBLE. It should then check that offerOnly with ThisMonth and LastMonth leaves exactly those two boxes VISIBLE, that FullPayment can be offered with isFrom "", and that PartialPayment stays GONE for "Customer" when it is not named. Two smaller cases are worth having: offerOnly() behaves like no call at all, and a tap on an offered row still gives the listener its value. The layout itself still has to be checked for separators between rows, because any that sit outside the boxes would stay visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one DurationType filter for a report. The sheet
  * pre-checks the radio for the value it was given. Tapping any option passes that value to the
- * listener, then closes the sheet. The two payment options are shown only when isFrom is
- * "Customer", and a sheet rebuilt from saved state closes itself at once.
+ * listener, then closes the sheet. By default the two payment options are shown only when isFrom
+ * is "Customer", but a caller can name the exact options to offer instead. A sheet rebuilt from
+ * saved state closes itself at once.
  */
 package com.calnerix.bills.ui.home.business
 
@@ -18,7 +19,14 @@
 
 /**
  * durationType only chooses which radio starts checked, and isFrom is only compared with
- * "Customer". The default listener ignores every result.
+ * "Customer", and only while offerOnly has named no filters. The default listener ignores every
+ * result.
+ *
+ * A report that supports only some of the filters names them before the sheet is shown:
+ *
+ *     ReportDurationTypeSheet(durationType, "", listener)
+ *         .offerOnly(DurationType.ThisMonth, DurationType.LastMonth)
+ *         .show(fragmentManager, tag)
  */
 class ReportDurationTypeSheet(
     private val durationType: DurationType = DurationType.All,
@@ -29,6 +37,25 @@
     // Assigned in onCreateView and first read in onViewCreated. Reading it before onCreateView has
     // run throws UninitializedPropertyAccessException.
     private lateinit var binding: ReportDurationTypeSheetBinding
+
+    // The filters named through offerOnly. While this is empty, isFrom decides which rows are
+    // shown.
+    private var offeredTypes: Set<DurationType> = emptySet()
+
+    /**
+     * Limits the sheet to the rows of the given filters, whatever isFrom says. The payment filters
+     * can be named here for any report.
+     *
+     * Call it before show(), because the rows are set only once, when the view is created. A later
+     * call replaces the filters of an earlier one, and a call without arguments goes back to the
+     * isFrom rule. A DurationType that has no row in this sheet shows nothing.
+     *
+     * Returns this sheet, so that show() can be chained.
+     */
+    fun offerOnly(vararg types: DurationType): ReportDurationTypeSheet {
+        offeredTypes = types.toSet()
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,21 +75,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Payment-based filters are only offered for customer reports
-        if (isFrom == "Customer"){
-            binding.boxPartialPayment.visibility = View.VISIBLE
-            binding.boxFullPayment.visibility = View.VISIBLE
-        }
+        initRows()
         // Setting isChecked in initView does not fire the click listeners that initListener adds.
         // Opening the sheet therefore sends no result, whichever order these two run in.
         initView()
         initListener()
     }
 
+    // Decides which option rows the user can see. Without a choice from offerOnly, only the payment
+    // rows are touched and every other row keeps the visibility the layout gives it.
+    private fun initRows(){
+
+        if (offeredTypes.isEmpty()){
+            // Payment-based filters are only offered for customer reports
+            if (isFrom == "Customer"){
+                binding.boxPartialPayment.visibility = View.VISIBLE
+                binding.boxFullPayment.visibility = View.VISIBLE
+            }
+            return
+        }
+
+        // The caller named its filters, so every row is set explicitly and isFrom has no say.
+        showRowIfOffered(binding.boxAll, DurationType.All)
+        showRowIfOffered(binding.boxThisMonth, DurationType.ThisMonth)
+        showRowIfOffered(binding.boxSingleDay, DurationType.SingleDay)
+        showRowIfOffered(binding.boxLastWeek, DurationType.LastWeek)
+        showRowIfOffered(binding.boxLastMonth, DurationType.LastMonth)
+        showRowIfOffered(binding.boxDateRange, DurationType.DateRange)
+        showRowIfOffered(binding.boxPartialPayment, DurationType.PartialPayment)
+        showRowIfOffered(binding.boxFullPayment, DurationType.FullPayment)
+    }
+
+    // GONE rather than INVISIBLE, so that a withheld row leaves no gap in the list.
+    private fun showRowIfOffered(row: View, type: DurationType){
+        row.visibility = if (type in offeredTypes) View.VISIBLE else View.GONE
+    }
+
     private fun initView(){
 
         // Only the radio for the incoming value is checked. Any DurationType not listed falls to
-        // the empty branch, so the sheet opens with no radio checked.
+        // the empty branch, so the sheet opens with no radio checked. If the row of the incoming
+        // value is not shown, its radio is checked out of sight and no visible row looks selected.
         when (durationType) {
             DurationType.All -> binding.radioAll.isChecked = true
             DurationType.ThisMonth -> binding.radioThisMonth.isChecked = true
@@ -160,8 +213,8 @@
             dismiss()
         }
 
-        // The payment handlers are set in every case, but a tap can only reach them when
-        // onViewCreated has made their rows visible.
+        // The handlers of every option are set in every case, but a tap can only reach an option
+        // whose row is visible once initRows has run.
         binding.radioFullPayment.setOnClickListener {
             listener.onResult(DurationType.FullPayment)
             dismiss()
